Opening a category can crash when one of its stored books has a missing or malformed date. The list is sorted newest-first by parsing each book's date string, and any value that is absent, empty or not in the expected format makes the sort fail. The whole screen then goes down because of one bad record. A null entry in the stored book list breaks the screen the same way. The category should still open and show every readable book. Books without a usable date should go to the end of the grid, and unusable entries should be skipped instead of ending the session.

When a category is shown, `getNowBookData` parses the stored JSON into a list. It copies the list into `mBookBeans` and calls `sortNewestFirst`. The comparator calls `stringToDate` on both books and compares the two results with `compareTo`. `stringToDate` builds a `SimpleDateFormat` and calls `parse(time, new ParsePosition(0))`. That overload does not throw on bad input: it returns null when the text does not match. A null text, though, fails inside the formatter with a NullPointerException. So there are two ways a single record can break the sort. A null `date` throws inside `stringToDate`. An empty or badly formatted `date` comes back as null, and then either `null.compareTo(...)` or `Date.compareTo(null)` throws. `initData` runs this sort, so the category screen crashes as soon as it opens, and again after every delete, rename or return from the book editor.

Take two books, one dated "2023-05-01 10:00:00" and one with an empty date. Today the empty one parses to null and the comparison throws no matter which argument it is. With the new comparator, each book's date is parsed once into a local. If exactly one side is null, that side compares as greater, so it sorts after the dated book. If both are null they compare equal. `Collections.sort` is stable, so undated books keep their stored order among themselves. Two well-formed dates still compare as `date2.compareTo(date1)`, so the newest-first order for valid data does not change. The rule is consistent: nulls form one equivalence class, and that class sits above every real date, which keeps the comparator valid for the sort.

I keep the fix in the comparator and in `stringToDate`. I do not throw away books with bad dates, because the book itself is still readable and the user should be able to open, edit or delete it. I also leave the format string and the default-locale parsing alone. Making the parser stricter, for example non-lenient or requiring the whole string to be consumed, would change results for dates that sort fine today, and `stringToDate` is public static, so other code may rely on how it behaves now.

`stringToDate` returns null straight away for a null or empty `time`, so it no longer throws. Its contract is written down: null for missing input or text that does not match `formatType`. The only change a caller can observe is that a null argument now returns null instead of throwing. Any caller that passes well-formed text gets the same Date as before.

The second weak spot is the stored list itself. If the JSON holds a `null` element, the comparator dereferences `book1.date` on it. The delete loop would also fail on `mBookBeans.get(i).equals(...)`. So `getNowBookData` now builds its own list and copies only the non-null entries from whatever `JsonConverter.fromJson` returns. Copying instead of removing in place also avoids assuming that the returned list can be changed. The empty-state check then runs on that filtered list. A stored list made only of nulls shows the empty view and the confirm button, not a grid with nothing in it. A side effect is that the next delete or rename saves `mBookBeans` back under the category name without the null entries, which cleans up the stored data. That seems right, because those entries cannot be shown or opened anyway.

Everything else in the load path stays as it is. The title is still the storage key, the add icon gets its listener only when there are books, and `mBookListAdapter.setList(mBookBeans)` still receives the same list object. The comments that promise "newest first" and "null or empty" list handling have to be updated to describe the new ordering and the filtering.

A test should store a category with three books: two valid dates in ascending order and one with a null or garbage date. Opening it should show the two dated books newest-first and the undated one last. A second case should store `[null, book]` and expect a single item. A third should store `[null]` and expect the empty view. Calling `stringToDate(null, ...)` and `stringToDate("", ...)` should both return null.

@@ -1,5 +1,6 @@
 /*
- * Shows the books saved under one category in a three-column grid, newest first, and lets the user
+ * Shows the books saved under one category in a three-column grid, newest first with books whose
+ * date is missing or unreadable placed last, and lets the user
  * open, edit, delete or add books and rename the category. The caller sets the static sBookBean
  * before starting this activity. initData copies its category name into the title, and
  * getNowBookData then loads that category's JSON book list from AppPrefs using the title text as
@@ -191,15 +192,25 @@
     }
 
     /**
-     * Clears and refills mBookBeans from storage. When the stored list is null or empty, the grid
-     * and the add icon are hidden and the empty view with the confirm button is shown instead.
+     * Clears and refills mBookBeans from storage. Null entries in the stored list are skipped, since
+     * they cannot be shown, sorted or deleted. When the stored list is null or holds no usable
+     * entries, the grid and the add icon are hidden and the empty view with the confirm button is
+     * shown instead.
      */
     private void getNowBookData() {
         mBookBeans.clear();
-        List<BookBean> beans = JsonConverter.fromJson(
+        List<BookBean> stored = JsonConverter.fromJson(
             AppPrefs.getInstance().getBooks(mDataBinding.includeTitle.tvTitle.getText().toString()), new ClassifyTypeToken<List<BookBean>>() {
             }.getType());
-        if (beans == null || beans.size() == 0) {
+        List<BookBean> beans = new ArrayList<>();
+        if (stored != null) {
+            for (BookBean bean : stored) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        if (beans.size() == 0) {
             mDataBinding.includeTitle.ivAddBook.setVisibility(View.GONE);
             mDataBinding.rvBookList.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
@@ -220,14 +231,24 @@
 
     /**
      * Sorts in place by the date field parsed as yyyy-MM-dd HH:mm:ss. Comparing book2 to book1
-     * reverses the natural order, so a later timestamp comes before an earlier one.
+     * reverses the natural order, so a later timestamp comes before an earlier one. A book whose
+     * date is missing or cannot be parsed sorts after every dated book instead of failing the whole
+     * sort; the sort is stable, so such books keep their stored order among themselves.
      */
     private void sortNewestFirst(List<BookBean> beans) {
         Collections.sort(beans, new Comparator<BookBean>() {
             @Override
             public int compare(BookBean book1, BookBean book2) {
-                return stringToDate(book2.date, "yyyy-MM-dd HH:mm:ss")
-                    .compareTo(stringToDate(book1.date, "yyyy-MM-dd HH:mm:ss"));
+                Date date1 = stringToDate(book1.date, "yyyy-MM-dd HH:mm:ss");
+                Date date2 = stringToDate(book2.date, "yyyy-MM-dd HH:mm:ss");
+                if (date1 == null || date2 == null) {
+                    // Undated books go last; two undated books compare as equal.
+                    if (date1 == null && date2 == null) {
+                        return 0;
+                    }
+                    return date1 == null ? 1 : -1;
+                }
+                return date2.compareTo(date1);
             }
         });
     }
@@ -269,8 +290,14 @@
 
     /**
      * 将字符串按格式解析为日期
+     *
+     * @return The parsed date, or null when time is null, empty or does not match formatType.
      */
     public static Date stringToDate(String time, String formatType) {
+        // A missing date would make the formatter throw; report it as unparseable instead.
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
         // A fresh formatter is built on each call and parses from the start of the string, using
         // the default locale.
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
